The test helpers can hang the whole suite or quietly check the wrong screen. Every "tick until the game reaches some state" loop runs without limit. If a stage never reaches play, or its ending never moves on, the run blocks forever instead of failing. The display check gives up silently after its 5 s wait, and a spurious wakeup can end the wait early. Either way the assertions that follow read a stale screen. Each wait should fail with a message saying what never happened, and the display check should only return once the queue has really caught up.

The suite drives the game by hand. It cancels the real GameTimer, then calls `gameMain.gameTimer.run()` followed by `serviceRepaints()` through `tick()`, and it waits for states with loops of the form "while the state has not come, tick". Several helpers work this way. `play()` ticks until `gameCount` is 2, `timeFlag` is set and, for stages 1 and 2, `targetFlag` is 2. `endStage()` ticks until the canvas changes or the game over screen unlocks. `startGame()` calls `gameMain.loading.run()` until `loading` is cleared. Some tests also have their own loops: the clock test has four, and the new-pattern test waits for `targetFlag` to drop to 0.

None of these loops has a limit. That is the first weakness. Suppose a change in GameCanvas leaves `gameCount` at 1, or never clears `endFlag`. The test does not fail. It spins forever, and the only sign is a build that never finishes. Nothing tells the reader which wait got stuck.

The second weakness is in `shown()`. It posts a runnable with `callSerially` and then calls `done.wait(5000)` once. The ordering is sound: the runnable has to take the `done` monitor, which the test holds until `wait` releases it, so the notify cannot be lost. But `wait` returns on three occasions: a notify, the 5 s timeout, or a spurious wakeup. The method does not tell them apart. After a timeout or an early wakeup it returns `getCurrent()` anyway, even though earlier `setCurrent` calls may still be queued. An `assertSame(title, shown())` at the very start could then pass against a screen that was about to change. A later check could also fail in a confusing way. The comment "wait is capped at 5 s" describes this as a cap, when it is really a silent fallback.

For `shown()` I want the usual guarded wait. The runnable sets a flag while it holds the monitor and then notifies. The test loops on that flag and waits only for the time left until a deadline 5 s from the start. When the deadline passes it calls `fail` with a message saying the display queue never got there. A spurious wakeup just sends the loop round again with less time left. The 5 s budget stays the same, so nothing that passes today gets slower. Since the code predates lambdas and uses an anonymous Runnable, a one-element `boolean` array is the plain way to give it a mutable flag. Both the write and the read happen under `synchronized (done)`, so no volatile field is needed.

For the tick loops I considered wrapping `tick()` itself with a global counter. That does not work, because `tick()` is also called deliberately a fixed number of times, as in the 20 ticks of the pause test or the 5 ticks of the clock test. A global counter would also need resetting between waits. Instead, each waiting loop becomes a `for` loop with its own counter, and it calls a small helper that fails once the counter reaches a shared limit and otherwise ticks. The helper also takes a short description of what is being awaited. The failure then reads like "no stage play with its targets up after 1000 ticks", which points straight at the stuck wait. The loop conditions stay exactly as they are, so every wait still stops on the same state it stops on now.

The limit has to be far above any legitimate wait. According to the file's own comments and assertions, the stage clock starts at 30 (`timeNum[stage + 1] == 30` after a reset) and five ticks take one second, so a full stage that plays out on its own is about 150 ticks. The endings, the loading and the target animations are short next to that. A limit of 1000 ticks is over six times a whole stage. It will not trip on a slow but correct path, and a genuine hang still fails quickly, because a hand-driven tick costs almost nothing.

The loading loop in `startGame()` calls `gameMain.loading.run()`, not `tick()`, so it gets its own inline check against the same limit and its own message. I keep the existing `cancel()` before it, and `stopTimer()` after it.

Here is how one case behaves under each version. Take `play()` with a canvas stuck at `gameCount == 1`. Today the loop checks `c.gameCount != 2`, finds it true every time, and ticks forever. With the new lines, the counter climbs 0, 1, …, and when it reaches 1000 the helper calls `fail`. JUnit reports the assertion error, `@After` still runs `destroyApp`, and the remaining tests go on. In a healthy run the condition becomes false after a few dozen ticks, the counter never gets near 1000, and the test behaves exactly as before.

Now `shown()` when the display thread never runs the posted runnable. Today, after 5000 ms the wait returns and the method hands back whatever `getCurrent()` holds, and the assertion runs on that. With the new lines, the flag is still false at the deadline, `left` is zero or less, and the test fails saying the queue did not catch up within 5 s. If instead a spurious wakeup happens after 1 ms, today's code returns at once. The new code sees the flag still false and waits again for about 4999 ms.

The clock test needs the most care. It has four waiting loops. Two of them share the text `while (c.gameCount == 1)`, one for stage 1 and one for stage 2, and each gets its own counter and description. The loop `while (gameMain.gameCanvas == c)` that moves on to stage 2 becomes bounded too. The fixed-count `for` loop of five ticks before it is left alone, because it deliberately ticks a set number of times. In the new-pattern test only the `targetFlag != 0` wait changes. The single `tick()` after it is intentional and stays.

`endStage()` keeps its exit on `gameMain.gameCanvas == c` turning false. That covers moving to the next stage's canvas, and its second condition covers the game over screen once `endFlag` clears, so the bound only matters when neither happens.

I need a static import of `Assert.fail` next to the other assertion imports, plus a constant for the limit placed beside the new helper. No test loses a check. Every existing assertion stays word for word, and the only new failures are for hangs and unanswered display waits, which today would hang the run or pass against a stale screen. The helper is small enough that it needs no separate test. Its behaviour is pinned down by the fact that every existing test still passes within the limit.

I update the comments that the change makes inaccurate. The note in `shown()` should now say the wait fails after 5 s instead of calling it a cap. The note above the new helper should explain where the limit comes from, so a later reader does not lower it below a stage's length.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,18 +46,27 @@
 
 	/* what the phone shows, once the display's queue has run up to here */
 	Displayable shown() throws InterruptedException {
+		final boolean ran[] = {false};
 		final Object done = new Object();
 		synchronized (done) {
 			// callSerially runs after the display events already queued, so getCurrent reflects
-			// earlier setCurrent calls. wait is capped at 5 s.
+			// earlier setCurrent calls. The wait goes on until the runnable has really run (a
+			// wakeup without it waits again) and fails if that takes more than 5 s.
 			gameMain.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					fail("the display's queue did not catch up within 5 s");
+				done.wait(left);
+			}
 		}
 		return gameMain.display.getCurrent();
 	}
@@ -79,8 +89,11 @@
 		select(0);
 		// Loading runs by hand until it clears gameMain.loading.
 		gameMain.loading.cancel();
-		while (gameMain.loading != null)
+		for (int n = 0; gameMain.loading != null; n++) {
+			if (n >= MAX_TICKS)
+				fail("loading did not finish after " + MAX_TICKS + " runs");
 			gameMain.loading.run();
+		}
 		stopTimer();
 		return gameMain.gameCanvas;
 	}
@@ -93,12 +106,25 @@
 			gameMain.gameCanvas.serviceRepaints();
 	}
 
+	/*
+	 * A stage's clock starts at 30 and five ticks take one second, so a whole stage is about 150
+	 * ticks. A wait that needs far more than that has hung.
+	 */
+	static final int MAX_TICKS = 1000;
+
+	/* one tick of a wait that has already taken the given ticks; fails rather than tick forever */
+	void tickWaiting(int ticks, String what) throws InterruptedException {
+		if (ticks >= MAX_TICKS)
+			fail("no " + what + " after " + MAX_TICKS + " ticks");
+		tick();
+	}
+
 	/* ticks until the stage's play and its targets are up */
 	GameCanvas play() throws InterruptedException {
 		GameCanvas c = gameMain.gameCanvas;
 		// Stages 1 and 2 also wait for the targets to stand.
-		while ((c.gameCount != 2) || (c.timeFlag == false) || ((c.stageFlag <= 2) && (c.targetFlag != 2)))
-			tick();
+		for (int n = 0; (c.gameCount != 2) || (c.timeFlag == false) || ((c.stageFlag <= 2) && (c.targetFlag != 2)); n++)
+			tickWaiting(n, "stage play with its targets up");
 		return c;
 	}
 
@@ -109,8 +135,8 @@
 		// A zero clock ends play on a following tick.
 		c.timeNum[c.stageFlag] = 0;
 		// Stops at the next stage's canvas, or at the game over screen once its key lock lifts.
-		while ((gameMain.gameCanvas == c) && ((c.gameCount != 6) || c.endFlag))
-			tick();
+		for (int n = 0; (gameMain.gameCanvas == c) && ((c.gameCount != 6) || c.endFlag); n++)
+			tickWaiting(n, "next stage or unlocked game over screen");
 		shown();
 	}
 
@@ -258,16 +284,16 @@
 		// Five ticks with paints take one second.
 		assertEquals(29, c.timeNum[1]);
 		gameMain.stageScoreBoard[0] = 20;
-		while (c.gameCount != 1)
-			tick();
+		for (int n = 0; c.gameCount != 1; n++)
+			tickWaiting(n, "time up at stage 1");
 		assertEquals(0, c.timeNum[1]);
-		while (c.gameCount == 1)
-			tick();
+		for (int n = 0; c.gameCount == 1; n++)
+			tickWaiting(n, "result after time up at stage 1");
 		assertEquals(3, c.gameCount);
 
 		// stage 2 : the last bullet ends play in the same way
-		while (gameMain.gameCanvas == c)
-			tick();
+		for (int n = 0; gameMain.gameCanvas == c; n++)
+			tickWaiting(n, "stage 2 canvas");
 		shown();
 		c = play();
 		c.bullet = 1;
@@ -277,8 +303,8 @@
 		assertEquals(1, c.gameCount);
 		int time = c.timeNum[2];
 		c.keyPressed(53); // keys count only during play
-		while (c.gameCount == 1)
-			tick();
+		for (int n = 0; c.gameCount == 1; n++)
+			tickWaiting(n, "result after the last bullet at stage 2");
 		assertTrue(c.timeNum[2] == time && c.bullet == 0 && c.fireFlag == false);
 		assertEquals(7, c.gameCount); // under 20 at stage 2 : the game's end
 	}
@@ -292,8 +318,8 @@
 			tick();
 		}
 		assertEquals(5, gameMain.stageScoreBoard[0]);
-		while (c.targetFlag != 0)
-			tick();
+		for (int n = 0; c.targetFlag != 0; n++)
+			tickWaiting(n, "targets down after all five were hit");
 		// The new pattern is made in the following paint.
 		tick();
 		assertFalse(c.arrayFlag[0]);
